The pressure card treats only an exact 0 as "no reading". A negative value, which can never be a real pressure measurement, is printed as a number, so the card can show something like -1 as the recent or maximum pressure. Negative values should count as no reading, both in the two texts and in the average, maximum and minimum given to the chart. Positive and zero values must behave as today.

The card has one rule for missing data: a value of 0 means there is no reading, and the app_empty string takes the place of a number. In updateData that rule is written twice as an equality check, once for recentHrValue and once for maxValue. Equality is too narrow. Pressure cannot be below zero, so a negative int is just as surely not a measurement, yet it fails the check and goes straight to String.valueOf. The average, maximum and minimum also reach setGlus with no check at all, so a negative one goes to the chart as if it were a figure.

Take a recent value of -1 with a maximum of 72. Today recentHrValue == 0 is false, so the recent text reads "-1" while the maximum reads "72". With the wider rule the recent text becomes the app_empty string and the maximum still reads "72". For the chart, an average of 64, a maximum of 72 and a minimum of -1 are passed on today exactly like that; afterwards the chart gets 64, 72 and 0. An all-zero call gives two app_empty texts and three zeros both before and after.

I could just turn each == 0 into <= 0, but that leaves the rule written out twice and does nothing for the chart. I prefer to state it once, in a small helper that maps anything below zero to 0, and to let a second helper build the text on top of it. Mapping to 0 introduces no new marker: 0 is already what the card takes to mean no reading, and the chart can already be handed it. Correcting the values in the caller is another option, but the decision about what counts as empty already lives in updateData. HomeChartLayout calls it with plain avg, max, min and recent values, and that call keeps working as it is.

Each number is judged on its own. A negative minimum does not blank a valid maximum, and I do not try to work out a missing figure from the others, because the recent value may well come from a different period than the statistics. The list still goes to the chart untouched. Its entries are model objects that the caller owns, so altering them here would be a surprise. How the chart draws a 0 is its own affair and probably already settled, though it is worth a look on a day with no data. The fixed 300 stays.

A test should pin the boundary: -1 and 0 both give the app_empty string, while 1 gives "1", for the recent and the maximum text separately. It should also check that negative average, maximum and minimum arrive at setGlus as 0, that positive ones arrive unchanged and in the same order, and that the same list instance is handed over.

@@ -46,6 +46,21 @@
         tv_max_num = findViewById(R.id.tv_max_num);
     }
 
+    // Pressure is never negative, so anything below 0 is no measurement. It is mapped to 0, the
+    // value this card already uses for "no reading". Real readings come back unchanged.
+    private static int toReading(int value) {
+        return Math.max(value, 0);
+    }
+
+    // Text for one of the card's numbers: the reading itself, or app_empty if there is none.
+    private String formatReading(int value) {
+        int reading = toReading(value);
+        if (reading == 0) {
+            return getContext().getString(R.string.app_empty);
+        }
+        return String.valueOf(reading);
+    }
+
     public void setViewBackground(int id) {
         // Applies the skin background to the inner content layout, not to this view.
         SkinManager.get().setViewBackground(contentLayout, id);
@@ -57,13 +72,18 @@
     }
 
     public void updateData(List<PressureStatisticsBean> pressureStatisticsBeanList, int avgValue, int maxValue, int minValue, int recentHrValue) {
-        // A value of 0 counts as no reading and shows the app_empty string instead of a number;
-        // the same rule applies to the maximum below.
-        tv_recent_num.setText(recentHrValue == 0 ? getContext().getString(R.string.app_empty) : String.valueOf(recentHrValue));
-        tv_max_num.setText(maxValue == 0 ? getContext().getString(R.string.app_empty) : String.valueOf(maxValue));
+        // A value of 0 or below counts as no reading and shows the app_empty string instead of
+        // a number; the same rule applies to the maximum below.
+        tv_recent_num.setText(formatReading(recentHrValue));
+        tv_max_num.setText(formatReading(maxValue));
 
-        // The list and the average, maximum and minimum go unchanged to the chart's setGlus,
-        // together with a fixed 300.
-        hrv_pressure.setGlus(pressureStatisticsBeanList, avgValue, maxValue, minValue, 300);
+        // The list goes unchanged to the chart's setGlus, together with a fixed 300. The average,
+        // maximum and minimum follow the same rule as the texts: a negative one is passed as 0.
+        hrv_pressure.setGlus(
+                pressureStatisticsBeanList,
+                toReading(avgValue),
+                toReading(maxValue),
+                toReading(minValue),
+                300);
     }
 }
